When the launcher activity is recreated, for example after a rotation or after the system has restarted the process, the list forgets where the user was. The mode picked in the menu falls back to Common and the list jumps back to the top level. A host tap can then do something other than what the user chose, such as a plain connect instead of SFTP. Nothing in the menu shows which mode is active either. The mode and the open group should survive recreation, the list should match the text still in the filter field, and the menu should show the current mode.

Today `onCreate` always starts from scratch. The `mode` field is initialised to `SortedHostsAdapter.ListMode.Common`, and the pending action handed to `runWhenConnected` calls `loadHosts(null)`. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle carries nothing of ours. Whenever the activity is recreated, whatever the user set up is thrown away: the mode chosen through `onOptionsItemSelected` and the group opened by a tap.

That matters more here than on an ordinary list screen, because the mode changes what a tap does. `onItemTapped` sends a host that is not local to `connectSftpSession` in SFTP mode, opens the forwarding dialog in PortForwarding mode, and otherwise calls `SshConnector.connect`. Take a user in SFTP mode inside group 7 who turns the device. Today the new instance has `mode == Common` and loads the top level, so the next tap on a host opens a terminal connection the user did not ask for. The menu gives no hint of this, since no item is ever marked.

With the change, `onSaveInstanceState` writes the mode's name under one key and, if a group is open, its id as a long under another key. `onCreate` reads both back right after `setContentView`. In that example the bundle holds "SFTP" and 7, the field becomes `ListMode.SFTP`, the first load shows group 7, and the tap goes to `connectSftpSession` again.

I store the mode by `name()` and read it back with `valueOf`, rather than putting the value itself in the bundle. `ListMode` is probably an enum, given that the file compares its values with `==` and names them like constants. A name is also the most forgiving thing to keep in a bundle that can outlive an app update. If `valueOf` rejects the stored name, the helper catches the `IllegalArgumentException` and returns Common. A missing bundle or a missing key also yields Common, which is exactly today's start. A fresh launch therefore behaves as before.

The group id is nullable, and a `Bundle` has no nullable long. So I only put the key when there is a group, and on reading I treat an absent key as the top level. For the same reason I cannot use `getLong` alone, because its default of 0 would look like a real id.

The restored group is not loaded straight from `onCreate`. The file's own rule is that the first load waits for the service binding, so the id goes into a field, `pendingGroupId`, and the pending action loads it and then clears it.

Keeping it in a field rather than in a final local solves a second case. The user may rotate again before the service has connected. Then `adapter.getGroupId()` probably still reports nothing, and saving that would lose the group. `onSaveInstanceState` therefore prefers `pendingGroupId` while it is set and falls back to the adapter's group once the first load has run.

A group that existed when the state was saved may be gone by the time it is restored, especially after a process restart. `onBackPressed` already settles what a missing group means: it looks the group up with `getGroupDBAdapter().getItemByLocalId` and shows the top level when that returns null. I reuse exactly that lookup in a small helper, `existingGroupId`, and the pending action passes its result to `loadHosts`. If group 7 was deleted, the first load gets null and shows the top level, in whatever mode was restored. Loading an id that is no longer in the database would probably give an empty screen that Back then has to repair.

Then there is the filter. The listener on `R.id.host_filter` calls `adapter.filter` only when the text changes. Each `loadHosts` then hands fresh items to `loadItems`, and I do not want the list to depend on whether `loadItems` keeps an earlier filter. An `EditText` probably restores its own text on recreation, so after a rotation the field can read "db" while the first load comes after that text was set.

`loadHosts` therefore reads the field after `loadItems` and, when the text is not empty, calls `adapter.filter` with it before `notifyDataSetChanged`. With "db" in the field, every load shows the loaded items filtered by "db". With an empty field nothing extra runs, so the loads in the existing tests, `loadHosts(null)` with no text, see the same sequence of calls as today.

I keep the field in `filterField`, since both `onCreate` and `loadHosts` need it. This also covers group taps, mode switches and `onRestart`, which all go through `loadHosts`. I could have saved the filter text in our own bundle key as well, but that would duplicate what the field already holds and could disagree with it.

For visibility, I override `onPrepareOptionsMenu`. For each of the four mode ids it finds the item, makes it checkable and checks it only if it belongs to `mode`. A null item is skipped, in case the menu ever lacks one. Checkable is set explicitly because I do not want to rely on how the menu resource declares those items. `onOptionsItemSelected` then calls `invalidateOptionsMenu()` after the reload, so the check follows a mode change at once and does not wait for the menu to be rebuilt. The history item and the fall-through to `super` return before that point and are unchanged.

I considered persisting the mode in preferences so that it survives even a cold start. That would be a different feature, though, changing what a fresh launch looks like, and tests probably expect a new activity to start in Common mode. Instance state gives back exactly what the user had on the screen they left and nothing more.

Edge cases I have checked against the new lines: a null bundle gives Common and the top level, as today. A bundle with only the mode key gives that mode at the top level. A saved id whose group is gone gives the top level. A second recreation before binding keeps the pending id. `PendingAction`, `getAdapter`, `loadHosts` and `onOptionsItemSelected` keep their signatures and results, so other code that drives the activity compiles and behaves as before.

A test should create the activity, select `R.id.mode_sftp` and open a group. It should then recreate the activity and assert that a host tap takes the SFTP path, that the adapter's group id is the same, and that the SFTP menu item is the checked one. It should also cover a saved group id that no longer exists, a bundle with an unknown mode name, and a non-empty filter surviving a reload.

@@ -56,17 +56,35 @@
         void execute();
     }
 
+    /**
+     * Bundle keys of the list state kept across recreation: the mode's name and, when a group is
+     * open, that group's id.
+     */
+    private static final String STATE_MODE = "host_list_mode";
+    private static final String STATE_GROUP_ID = "host_list_group_id";
+
     private SortedHostsAdapter adapter;
     /**
-     * Starts as Common and decides what a host tap does; it is handed to the adapter again on
-     * every load.
+     * Starts as Common, or as the mode saved before the activity was recreated, and decides what a
+     * host tap does; it is handed to the adapter again on every load.
      */
     private SortedHostsAdapter.ListMode mode = SortedHostsAdapter.ListMode.Common;
+    /**
+     * The group to show on the first load, taken from the saved state; null for the top level. It
+     * is kept until that load has run, so a second recreation before the service binds does not
+     * lose it.
+     */
+    private Long pendingGroupId;
+    private EditText filterField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the mode and the open group come back from the saved state; without it
+        // the list starts in Common mode at the top level.
+        mode = restoreMode(savedInstanceState);
+        pendingGroupId = restoreGroupId(savedInstanceState);
         adapter = new SortedHostsAdapter(this);
         final ListView listView = (ListView) findViewById(R.id.host_list);
         // The list shows the adapter's sectioned view, so a tap position must be mapped through
@@ -78,7 +96,8 @@
                 onItemTapped(adapter.getSectionedItem(position));
             }
         });
-        ((EditText) findViewById(R.id.host_filter)).addTextChangedListener(new TextWatcher() {
+        filterField = (EditText) findViewById(R.id.host_filter);
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,7 +118,10 @@
         SessionManager.getInstance().runWhenConnected(new PendingAction() {
             @Override
             public void execute() {
-                loadHosts(null);
+                // A group saved before recreation may have been deleted since; then the top level
+                // is shown, as Back does for a missing group.
+                loadHosts(existingGroupId(pendingGroupId));
+                pendingGroupId = null;
             }
         });
         BusProvider.getInstance().register(this);
@@ -115,6 +137,21 @@
         loadHosts(adapter.getGroupId());
     }
 
+    /**
+     * Keeps the mode and the open group, so a rotation or a process restart comes back to the same
+     * list. The filter field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        // Until the first load has run, the group still waiting to be shown is the one to keep.
+        Long groupId = pendingGroupId != null ? pendingGroupId : adapter.getGroupId();
+        if (groupId != null) {
+            outState.putLong(STATE_GROUP_ID, groupId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
@@ -130,11 +167,52 @@
      * Shows the hosts and groups of a group, or of the top level for null.
      */
     public void loadHosts(Long groupId) {
-        // On every load the mode goes to the adapter before the items, then the list is told to
-        // redraw.
+        // On every load the mode goes to the adapter before the items, the text still in the
+        // filter field is applied to the new items, then the list is told to redraw.
         adapter.setMode(mode);
         adapter.loadItems(App.getInstance().getHostsDBAdapter().getHostList(), groupId);
+        String filter = filterField.getText().toString();
+        if (filter.length() > 0) {
+            adapter.filter(filter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The mode saved before recreation, or Common when nothing was saved or the saved name is no
+     * longer a mode.
+     */
+    private static SortedHostsAdapter.ListMode restoreMode(Bundle state) {
+        String name = state != null ? state.getString(STATE_MODE) : null;
+        if (name != null) {
+            try {
+                return SortedHostsAdapter.ListMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default mode.
+            }
+        }
+        return SortedHostsAdapter.ListMode.Common;
+    }
+
+    /**
+     * The group that was open before recreation, or null when the top level was shown.
+     */
+    private static Long restoreGroupId(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GROUP_ID)) {
+            return null;
+        }
+        return state.getLong(STATE_GROUP_ID);
+    }
+
+    /**
+     * The given group id if that group is still in the database, or null for the top level.
+     */
+    private static Long existingGroupId(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        GroupDBModel group = App.getInstance().getGroupDBAdapter().getItemByLocalId(groupId);
+        return group != null ? groupId : null;
     }
 
     private void onItemTapped(Object item) {
@@ -234,6 +312,27 @@
         return true;
     }
 
+    /**
+     * Marks the menu item of the current mode as checked, so the mode in force, also one restored
+     * after recreation, can be seen in the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        checkModeItem(menu, R.id.mode_hosts, SortedHostsAdapter.ListMode.Common);
+        checkModeItem(menu, R.id.mode_sftp, SortedHostsAdapter.ListMode.SFTP);
+        checkModeItem(menu, R.id.mode_port_forwarding, SortedHostsAdapter.ListMode.PortForwarding);
+        checkModeItem(menu, R.id.mode_export_ssh_key, SortedHostsAdapter.ListMode.ExportSshKey);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void checkModeItem(Menu menu, int itemId, SortedHostsAdapter.ListMode itemMode) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(mode == itemMode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -253,8 +352,10 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Reloads the current group so the rows are rebuilt for the new mode.
+        // Reloads the current group so the rows are rebuilt for the new mode, and has the menu
+        // prepared again so the checked item follows the mode.
         loadHosts(adapter.getGroupId());
+        invalidateOptionsMenu();
         return true;
     }
 
